Callers that want to show or log a contact's name have to stitch together title, first name and last name themselves, and must cope with parts that are empty by default or null when they came from a received struct. The class should offer a ready, cleanly spaced full name for display.

The class keeps title, firstName and lastName as separate strings. They start out empty, but become null when the Object constructor reads a struct that lacks a key. Nothing in the class puts them together into a readable name. Any caller that wants one has to concatenate the parts and deal with empty and null values on its own, and doing that naively gives double spaces, leading spaces or the text "null".

I want one read-only method, getFullName, that joins the non-blank parts in the natural order: title, first name, last name. I am not reusing toString for this. It prints key=value pairs with a trailing comma, is meant for debugging, and should keep its current output. I am also adding nothing to toXmlRpcObj, because the full name is derived data and the struct sent to the server must keep only its six keys. A small private static helper appends one part. It skips null or whitespace-only values, trims what it keeps, and puts a single space before every part except the first. That keeps the three calls in getFullName uniform.

Edge cases follow from the defaults. A fresh instance has only empty strings, so the result is "" rather than null. Suppose firstName is null after a partial struct and lastName is "Lee": today a caller doing title + " " + firstName + " " + lastName gets " null Lee", while the new method gives "Lee". With title "Dr", firstName " Ann " and lastName "", the result is "Dr Ann". eMail, phone and fax are not part of the name and are ignored. Because the method is a plain getter with no setter, it adds no state, so equals and hashCode stay correct.

A test should cover four cases. All parts present gives "Dr Ann Lee". An all-default instance gives an empty string. A map-built instance with missing keys never produces "null". Whitespace-only parts are dropped without leaving extra spaces.

@@ -80,6 +80,21 @@
 		this.lastName = lastName;
 	}
 
+	/**
+	 * Returns title, first name and last name joined by single spaces,
+	 * skipping parts that are null or blank.
+	 *
+	 * @return The full name, or an empty string if no part is set
+	 */
+	public String getFullName() {
+
+		StringBuilder fullName = new StringBuilder();
+		appendNamePart(fullName, this.title);
+		appendNamePart(fullName, this.firstName);
+		appendNamePart(fullName, this.lastName);
+		return fullName.toString();
+	}
+
 	public String getEMail() {
 
 		return eMail;
@@ -229,4 +244,15 @@
 				.append(fax).toHashCode();
 	}
 
+	private static void appendNamePart(StringBuilder fullName, String part) {
+
+		if (part == null || part.trim().isEmpty()) {
+			return;
+		}
+		if (fullName.length() > 0) {
+			fullName.append(' ');
+		}
+		fullName.append(part.trim());
+	}
+
 }
